The save participant registry only knows its two built-in participants, TSLint fixes and formatting. Nothing else can take part in a save. Other code in the plugin, or plugins built on it, cannot register an extra save action without editing the registry. We want a supported way to register a save participant at runtime and to remove it again. Registered participants should run after the built-in ones, in the order they were registered. An id that is already in use should be refused rather than silently replacing the existing participant. The built-in participants must stay in place.

The registry builds its descriptor map lazily in `reloadDescriptors`. It creates a `TSLintSaveListener` and a `FormatAllSaveListener` and puts each into a `LinkedHashMap` keyed by the listener's id. Every query goes through `ensureRegistered`, so the first call to any of them fixes the content of the map. From then on `getSaveParticipantDescriptors`, `getSaveParticipantDescriptor`, `hasSettingsInScope` and `getEnabledSaveListeners` all see exactly those two entries. No method lets anything else in. The comment on `fDescriptors` notes that a second listener with the same id would replace the first, but no code path ever offers a second listener.

That makes the registry a closed list, even though most of it is already general. `getEnabledSaveListeners` walks whatever descriptors the map holds, asks each for its preference configuration, and collects the listeners whose configuration reports enabled for the scope. The global switch in `isSaveActionsEnabled` is applied once for the scope, not per participant. A participant added to the map would therefore be honoured by all the query methods with no change to them. The only thing missing is a way to put one there and take it out again.

The plugin creates the registry with the no-argument constructor and keeps it as `saveParticipantRegistry`. So the natural place for registration is on this instance, as public methods next to the existing queries. I will add `addSaveParticipant(ISaveListener)`, which returns the new descriptor. I will also add `removeSaveParticipant(String)`, which reports whether it removed anything, and `isBuiltInSaveParticipant(String)`, so callers can tell the two kinds apart. None of the existing method names or signatures change, and the constructor the plugin uses stays as it is.

For the contributed participant's preferences I use the one-argument `SaveParticipantDescriptor` constructor, the same one the format listener already uses. The comment there says that descriptor builds its default configuration lazily, so a contributed listener gets the same kind of configuration the format participant has. It probably reads an enabled flag tied to the listener's id. I do not take a configuration argument. The only explicit configuration in this class is the TSLint-specific one, and I would rather not guess at the exact parameter type of the two-argument constructor.

Duplicate ids need a deliberate answer. A plain `put` would let a contributor quietly replace the TSLint or format participant, or another contributor's participant, just by reusing an id. That is the silent replacement the field comment warns about. `addSaveParticipant` therefore calls `ensureRegistered` first, so the built-ins are always present before any check. It then throws an `IllegalArgumentException` naming the id if the map already contains it. Refusing loudly fits better than returning null here, because a clash is a programming error in the contributor. The field comment changes to say that contributed participants are only accepted under a free id.

Removal must not touch the built-ins, since the TSLint and format participants are what the plugin's own preference pages probably rely on. I keep contributed listeners in their own `LinkedHashMap<String, ISaveListener>`, `fContributedListeners`. `removeSaveParticipant` removes the descriptor only when it actually removed an entry from that map. Because `addSaveParticipant` refuses any id already in the descriptor map, a contributed id can never equal a built-in one. Asking to remove a built-in id therefore finds nothing in the contributed map and returns false, with the descriptor left in place.

I track the built-in ids in a `Set<String>`, `fBuiltInIds`, which `reloadDescriptors` clears and refills as it puts the two built-ins. That set answers `isBuiltInSaveParticipant` without hard-coding the listener ids here, since the listeners supply their own. It needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

`reloadDescriptors` already has a branch that clears an existing map, so it is written to be re-run. If it ever is re-run, it must not lose contributions. After putting the built-ins it walks `fContributedListeners` in insertion order and puts a fresh default descriptor for each id that is still free. That keeps the ordering rule in one place: built-ins first, then contributions in registration order. It also explains why contributed listeners are kept as listeners and not as descriptors, since the descriptors are rebuilt. I also correct the class comment, which speaks of a fixed set and of a TSLint-then-format order with nothing after it.

`dispose` is currently empty. With runtime registrations the registry holds references to foreign listeners, and those should be dropped when the plugin shuts the registry down. The new `dispose` is synchronized like the queries. It clears the contributed map and the built-in id set and sets `fDescriptors` back to null. A query after that simply rebuilds the two built-ins through `ensureRegistered`, which matches how the registry behaves when freshly created.

Take a project scope where save actions are switched on and both built-ins are enabled. Today `getEnabledSaveListeners` returns an array of length two, TSLint listener at index 0 and format listener at index 1, and nothing can change that. Now suppose a listener with id "organize" is registered and its default configuration reports enabled. The same call returns three listeners: TSLint, format, then the "organize" listener. If save actions are off for the scope, the call still returns the shared empty array, because `isSaveActionsEnabled` is untouched and applies before any descriptor is consulted.

A second example covers the clash. Registering a listener whose `getId` returns the same value as the format listener's id throws `IllegalArgumentException`, and the format descriptor stays where it was. Calling `removeSaveParticipant` with that same id returns false and changes nothing. Removing "organize" returns true. After that, `getSaveParticipantDescriptor("organize")` returns null and the enabled listeners shrink back to the two built-ins.

Concurrency stays as it is: every new public method is synchronized on the registry, like the existing queries. Registration therefore cannot interleave with `getEnabledSaveListeners` iterating the map. The project overload of `getEnabledSaveListeners` is unchanged and still delegates to the synchronized scope overload. The arrays the queries return are copies, so a registration after a query does not alter an array a caller already holds.

Tests should pin down a few things. Contributed participants appear after both built-ins in `getSaveParticipantDescriptors`, in registration order. A duplicate id, built-in or contributed, raises `IllegalArgumentException` and leaves the existing descriptor in place. Removing a built-in id returns false and keeps its descriptor. `dispose` followed by a query yields exactly the two built-ins again. One more test should check that a contributed listener only shows up in `getEnabledSaveListeners` when both the scope switch and its own configuration say enabled.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed set of save participants and answers which listeners should run on save. Any of
- * the synchronized queries builds the descriptor map on first use, and the map keeps registration
- * order, TSLint first and formatting second. Enabled listeners are chosen in two stages: first a
+ * Holds the save participants and answers which listeners should run on save. Any of the
+ * synchronized queries builds the descriptor map on first use, and the map keeps registration
+ * order, TSLint first and formatting second, followed by any participants registered at runtime
+ * in the order they were added. Enabled listeners are chosen in two stages: first a
  * global save-actions switch for the scope, then each descriptor's own enabled preference.
  */
 package com.privavik.eclipse.typescript.saveparticipant.internal;
@@ -12,9 +13,11 @@
 import com.privavik.eclipse.typescript.saveparticipant.ISaveParticipantRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -25,9 +28,19 @@
 
 	private static final ISaveListener[] EMPTY_ARRAY = new ISaveListener[0];
 	/**
-	 * Keyed by listener id, so a second listener with the same id would replace the first.
+	 * Keyed by listener id. The built-in participants are put first; contributed participants are
+	 * only accepted under an id that is not taken yet.
 	 */
 	private Map<String, SaveParticipantDescriptor> fDescriptors;
+	/**
+	 * Ids of the built-in participants, which cannot be removed.
+	 */
+	private final Set<String> fBuiltInIds = new HashSet<String>();
+	/**
+	 * Participants registered at runtime, keyed by id in registration order. They are kept as
+	 * listeners so that a reload of the descriptors puts them back after the built-in ones.
+	 */
+	private final Map<String, ISaveListener> fContributedListeners = new LinkedHashMap<String, ISaveListener>();
 
 	public synchronized ISaveParticipantDescriptor[] getSaveParticipantDescriptors() {
 		ensureRegistered();
@@ -39,7 +52,49 @@
 		return fDescriptors.get(id);
 	}
 
-	public void dispose() {
+	/**
+	 * Registers an additional save participant. It runs after the built-in participants and after
+	 * any participant registered before it, and uses the default preference configuration.
+	 *
+	 * @throws IllegalArgumentException if a participant with the same id is already registered
+	 */
+	public synchronized ISaveParticipantDescriptor addSaveParticipant(ISaveListener listener) {
+		ensureRegistered();
+		String id = listener.getId();
+		if (fDescriptors.containsKey(id)) {
+			throw new IllegalArgumentException("A save participant with id '" + id + "' is already registered");
+		}
+		fContributedListeners.put(id, listener);
+		SaveParticipantDescriptor descriptor = new SaveParticipantDescriptor(listener);
+		fDescriptors.put(id, descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Removes a participant registered with addSaveParticipant. Built-in participants are never
+	 * removed.
+	 *
+	 * @return true if a contributed participant with this id was removed
+	 */
+	public synchronized boolean removeSaveParticipant(String id) {
+		ensureRegistered();
+		if (fContributedListeners.remove(id) == null) {
+			return false;
+		}
+		fDescriptors.remove(id);
+		return true;
+	}
+
+	public synchronized boolean isBuiltInSaveParticipant(String id) {
+		ensureRegistered();
+		return fBuiltInIds.contains(id);
+	}
+
+	public synchronized void dispose() {
+		// Drops contributed participants; a later query rebuilds only the built-in ones.
+		fContributedListeners.clear();
+		fBuiltInIds.clear();
+		fDescriptors = null;
 	}
 
 	public synchronized boolean hasSettingsInScope(IScopeContext context) {
@@ -111,13 +166,23 @@
 		} else {
 			fDescriptors.clear();
 		}
+		fBuiltInIds.clear();
 		ISaveListener tslinkQuickfixesListener = new TSLintSaveListener();
 		fDescriptors.put(tslinkQuickfixesListener.getId(), new SaveParticipantDescriptor(tslinkQuickfixesListener, new TSLintParticipantPreferenceConfiguration(tslinkQuickfixesListener)));
+		fBuiltInIds.add(tslinkQuickfixesListener.getId());
 
 		ISaveListener formatListener = new FormatAllSaveListener();
 		// The format listener gets no explicit configuration, so its descriptor builds the default
 		// one lazily.
 		fDescriptors.put(formatListener.getId(), new SaveParticipantDescriptor(formatListener));
+		fBuiltInIds.add(formatListener.getId());
+
+		// Contributed participants come after the built-in ones, in the order they were registered.
+		for (Map.Entry<String, ISaveListener> entry : fContributedListeners.entrySet()) {
+			if (!fDescriptors.containsKey(entry.getKey())) {
+				fDescriptors.put(entry.getKey(), new SaveParticipantDescriptor(entry.getValue()));
+			}
+		}
 	}
 
 }
